The web view screen always tacks "?noredirect=1" onto the address it is given. For a page address that already has a query, such as /item?id=5, the result is /item?id=5?noredirect=1. The server then reads id as "5?noredirect=1" and never sees the flag. An address with a fragment gets the flag inside the fragment, so the server never sees it either. Links the user follows inside the page lose the flag completely, so the site can still redirect them.

The flag should be a proper query parameter and should not be added twice. It should also apply to links on the same site. Links to other sites should load unchanged.

Today onCreate builds the address by plain string concatenation: getStringExtra("url") + "?noredirect=1". That is only right when the incoming address has no query and no fragment. A product address like /item?id=5 becomes /item?id=5?noredirect=1. The second question mark is part of the query value, so the server sees a single parameter id whose value is "5?noredirect=1". The page likely fails to find the item, and the noredirect flag is never parsed. An address ending in #top becomes #top?noredirect=1. Everything after the hash stays on the client, so the server never receives the flag. An address that already carries noredirect=1 gets a second copy.

The second gap is in shouldOverrideUrlLoading. The client returns true for every link and reloads http and https links itself with view.loadUrl(url), without the flag. The flag is meant to stop the site from redirecting the embedded browser. That protection holds for the first page only. One tap on a link to another page of the same site loses it.

For the first problem I want Uri's own builder rather than smarter string handling. Uri.parse(...).buildUpon().appendQueryParameter("noredirect", "1") merges the pair into an existing query with "&". It starts a query when there is none or when the query is empty, and it keeps the fragment after the query. Searching for "?" and "#" by hand would repeat what Uri already does and would get encoding cases wrong. The file already uses Uri for the scheme check, so no new dependency or import is needed. Before appending, I check getQueryParameter("noredirect"). If the parameter is present with any value, including an empty one, the address is returned untouched, so it is never doubled.

getQueryParameter throws for opaque URIs. isWebUrl accepts a string like "http:foo", which Uri treats as opaque because what follows the colon does not begin with a slash. So the helper returns the address unchanged unless uri.isHierarchical() holds. It also returns anything that fails isWebUrl unchanged, and that includes null. A missing extra therefore now leaves url null instead of the string "null?noredirect=1". The existing isWebUrl(url) check before webView.loadUrl still rejects it, so nothing is loaded, just as before. The comment above that line describes the old concatenation, so it has to be rewritten to say what happens now.

For in-page links, the question is which links should get the flag. Adding it everywhere would send an unknown parameter to unrelated sites, such as a payment page or a map. It could change what those sites serve. So I remember the host of the starting address in a new startHost field, set only when the extra passes isWebUrl. A link gets the flag only when its host matches, compared case-insensitively. Links to other hosts go to view.loadUrl unchanged, exactly as today. If the extra was missing, startHost stays null, and the same-host check answers false rather than comparing against null. The comment inside shouldOverrideUrlLoading should also mention the flag, and the class comment should say what the screen does with the address.

One detail in the anonymous WebViewClient: its parameter is also named url and shadows the activity field. I pass that parameter straight into the helpers. The same-host check is an instance method that reads startHost, which an inner class can call. withNoRedirect stays static like isWebUrl, because it needs nothing from the activity. The parameter name and value become private constants so that the builder call and the presence check cannot drift apart.

Worked examples. For an extra of /item?id=5 on an http host, the present code loads /item?id=5?noredirect=1. The new code loads /item?id=5&noredirect=1. For /page#top, the present code loads /page#top?noredirect=1 and the new code loads /page?noredirect=1#top. For a plain /page, both give /page?noredirect=1, so callers that pass simple addresses see no difference. The fragments that open this screen probably pass the address in the url extra, and they keep working without change. A tap on /list?p=2 on the same host used to load /list?p=2 and now loads /list?p=2&noredirect=1. A tap on a link to another host loads exactly the address that was tapped, before and after.

A test should pin down several cases. The query merge for an address that already has parameters. Fragment placement. No duplicate when noredirect is already present, including the bare form noredirect with no value. A trailing empty "?" should turn into ?noredirect=1, not ??noredirect=1. A null or non-web extra should load nothing and must not throw. Same-host links should gain the flag, case-insensitively on the host. Other-host and non-web links should behave as they do today: the first are loaded as tapped and the second are dropped.

@@ -14,21 +14,32 @@
 
 /**
  * webview
+ * Pages on the starting host are requested with noredirect=1 added to their query; links to
+ * other hosts are loaded unchanged.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
 	
 	String url;
 	private WebView webView = null;
+	// Host of the first page; links to this host also get the noredirect parameter.
+	private String startHost = null;
+
+	private static final String NO_REDIRECT_PARAM = "noredirect";
+	private static final String NO_REDIRECT_VALUE = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.web_view);
-		// The suffix is always appended. A missing extra gives "null?noredirect=1", which has no
-		// web scheme, so nothing is loaded.
-		url = this.getIntent().getStringExtra("url")+"?noredirect=1";
+		// The parameter is merged into any existing query, before a fragment. A missing or
+		// non-web extra is left as it is, so nothing is loaded.
+		String extra = this.getIntent().getStringExtra("url");
+		if (isWebUrl(extra)) {
+			startHost = Uri.parse(extra).getHost();
+		}
+		url = withNoRedirect(extra);
 		webView = (WebView) findViewById(R.id.index_webview);
 		if (isWebUrl(url)) {
 			webView.loadUrl(url);
@@ -39,9 +50,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every link stops the WebView's own navigation; only http and
-				// https links are reloaded here, and any other scheme is dropped.
+				// https links are reloaded here, and any other scheme is dropped. Links on the
+				// starting host keep the noredirect parameter.
 				if (isWebUrl(url)) {
-					view.loadUrl(url);
+					view.loadUrl(isStartHost(url) ? withNoRedirect(url) : url);
 				}
 				return true;
 			}
@@ -55,6 +67,29 @@
 		// getScheme is null for strings without a scheme, and equalsIgnoreCase(null) is false.
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Adds noredirect=1 to a web url as a proper query parameter. Urls that already carry the
+	 * parameter, and anything that is not a hierarchical http or https url, are returned as is.
+	 */
+	private static String withNoRedirect(String url) {
+		if (!isWebUrl(url)) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical() || uri.getQueryParameter(NO_REDIRECT_PARAM) != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter(NO_REDIRECT_PARAM, NO_REDIRECT_VALUE)
+				.build().toString();
+	}
+
+	private boolean isStartHost(String url) {
+		if (startHost == null) {
+			return false;
+		}
+		return startHost.equalsIgnoreCase(Uri.parse(url).getHost());
 	}
 
 	@Override
